When the PIN entry layout is missing several of its required views, binding it fails with a message that names only the first absent one. Someone fixing a broken or renamed layout fixes that view, runs again, and only then learns of the next. Binding should report every missing required view in one exception, in the order they are looked up. A layout missing a single view should still produce exactly today's message. Whether a wrong root type is reported, and how, should also stay as it is today.

Today bind uses a labelled block named missingId. It looks up the title text, the subtitle text, the keypad and the progress widget one after another. Before each lookup it stores the view id in a local int. On the first null result it breaks out of the block. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end of the method already admits the weakness: with the keypad missing, the message names the keypad even if the progress widget is also missing.

The cause is the structure itself. A break can carry only one id out of the block, and the lookups after the failing one never run. So the method cannot know about further gaps. This matters most when a layout is reworked and several ids change at once. Each missing view then costs a separate round trip.

I want every lookup to run and every absent id to be recorded. The exception then names them all. Within this method's own approach there is an obvious alternative: keep the labelled break and, once outside the block, re-probe the remaining ids to find more gaps. But that duplicates the lookup list in two places and splits the logic awkwardly. Instead I drop the label. I do all four lookups unconditionally and collect the missing ids into a List of Integer. I throw only if that list is non-empty. The list keeps lookup order, so the message lists title, subtitle, keypad and progress widget in the same order the method checks them.

The message needs care. The old text for a single missing view must not change, because anything matching on that exact wording would break. So the exception is built in a small private helper. When exactly one id is missing, it produces "Missing required view with ID: " plus the resource name, the same as now. When more than one is missing, it says "Missing required views with IDs: " and then the resource names joined by a comma and a space. The helper resolves names through the root view's Resources, as the old code did through rootView2.getResources(). That needs an import of android.content.res.Resources, along with java.util.ArrayList and java.util.List.

The subtle part is the cast of the root to FrameLayout. Its comment says it sits between the keypad and progress lookups, so a wrong root type throws ClassCastException before a missing progress widget could be reported. In the old flow the cast is reached only when title, subtitle and keypad were all found. If any of those is absent, the break happens first and the caller gets the NullPointerException. I keep exactly that. The cast runs only when the missing list is still empty after the first three lookups, and it still runs before the progress lookup. So when the first three views are present and the root is the wrong type, ClassCastException still comes first. When one of the first three is absent, the cast is skipped, and the missing views are reported as before.

Because of that, pinFrame starts as null and is assigned only inside that condition. The constructor is reached only when the list is empty after all four lookups. That implies it was already empty after the first three, so the cast ran and pinFrame holds the root. The final constructor call keeps passing (FrameLayout) rootView2 as the root and pinFrame as the frame. So getRoot and pinFrame remain the same object, as the field's comment promises.

Take a layout that lacks both the keypad and the progress widget. Today the title and subtitle are found, the keypad lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of ViewIds.pin_keypad. The progress widget is never looked up. With the new lines, the keypad and progress ids both land in the list, the cast is skipped because the list is already non-empty, and the message is "Missing required views with IDs: " followed by the keypad's resource name, a comma and a space, and the progress widget's resource name.

Now take a layout that lacks only the subtitle. Today the message names the subtitle id in the singular form. With the new lines the list holds just that one id, so the helper takes its single-id branch and produces the identical text. A complete layout with a FrameLayout root binds exactly as before, since every lookup succeeds and nothing is thrown.

The extra lookups after a failure cost very little. findChildViewById is a plain tree search, and this is an error path anyway. The successful path does the same four lookups in the same order as before. The only addition there is an empty list allocation. I accept that for a binding made once per screen.

The class header comment says bind throws naming the first absent one. That becomes false, so I reword it to say bind names every absent child in lookup order. The comment above the cast is rewritten to say when the cast runs. The old trailing comment about naming only the held id no longer applies and goes away with the block it described. The inflate method is untouched. It still inflates with attachToRoot false and hands the root to bind.

A test should pin down four things. First, a layout missing one view still yields the singular message with that view's name. Second, a layout missing several yields the plural message listing all of them in lookup order. Third, a non-FrameLayout root with title, subtitle and keypad present but no progress widget still throws ClassCastException. Fourth, a non-FrameLayout root that also lacks the title throws NullPointerException naming at least the title.

@@ -1,11 +1,12 @@
 /*
  * Binds a PIN entry screen: a FrameLayout holding a title, a subtitle, a CustomKeypad and a
- * PinProgressWidget. inflate inflates the layout and hands its root to bind. bind looks the
- * children up by id in order and throws naming the first absent one. Only the three-argument
+ * PinProgressWidget. inflate inflates the layout and hands its root to bind. bind looks every
+ * child up by id and throws naming all absent ones, in lookup order. Only the three-argument
  * inflate exists, so callers always state the parent and whether to attach.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.res.ViewIds;
 import au.com.mivozo.marketplace.base.presentation.widget.pin.view.CustomKeypad;
 import au.com.mivozo.marketplace.base.presentation.widget.pin.view.PinProgressWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinEntryBinding2 implements ViewBinding {
   @NonNull
@@ -76,43 +80,64 @@
 
   @NonNull
   public static PinEntryBinding2 bind(@NonNull View rootView2) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.pin_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView2, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required view is looked up, and the exception names each one that is absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView2, ViewIds.pin_title_text);
+    if (titleText == null) {
+      missingIds.add(ViewIds.pin_title_text);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView2, ViewIds.pin_subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.pin_subtitle_text);
+    }
+
+    CustomKeypad keypad = ViewBindings.findChildViewById(rootView2, ViewIds.pin_keypad);
+    if (keypad == null) {
+      missingIds.add(ViewIds.pin_keypad);
+    }
+
+    // The cast runs only when the first three views are present, and before the progress lookup,
+    // so a wrong root type throws ClassCastException before a missing progress widget could be
+    // reported. When one of the first three is absent, the missing views are reported instead.
+    FrameLayout pinFrame = null;
+    if (missingIds.isEmpty()) {
+      pinFrame = (FrameLayout) rootView2;
+    }
+
+    PinProgressWidget progressWidget =
+        ViewBindings.findChildViewById(rootView2, ViewIds.pin_progress_widget);
+    if (progressWidget == null) {
+      missingIds.add(ViewIds.pin_progress_widget);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView2, missingIds);
+    }
+    return new PinEntryBinding2((FrameLayout) rootView2, titleText, subtitleText, keypad, pinFrame,
+        progressWidget);
+  }
+
+  /**
+   * Builds the exception for absent views, in lookup order. A single missing view keeps the
+   * one-id message; several are listed, comma-separated, under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView2,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView2.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.pin_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView2, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pin_keypad;
-      CustomKeypad keypad = ViewBindings.findChildViewById(rootView2, id);
-      if (keypad == null) {
-        break missingId;
-      }
-
-      // The cast sits between the keypad and progress lookups, so a wrong root type throws
-      // ClassCastException before a missing progress widget could be reported.
-      FrameLayout pinFrame = (FrameLayout) rootView2;
-
-      id = ViewIds.pin_progress_widget;
-      PinProgressWidget progressWidget = ViewBindings.findChildViewById(rootView2, id);
-      if (progressWidget == null) {
-        break missingId;
-      }
-
-      return new PinEntryBinding2((FrameLayout) rootView2, titleText, subtitleText, keypad, pinFrame,
-          progressWidget);
+      names.append(resources.getResourceName(id));
     }
-    // Only the id held at the break is named; for instance, with the keypad missing, the message
-    // names the keypad id even if the progress widget is also missing.
-    String missingId = rootView2.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
